One-key login closes the auth page as soon as the token request is sent, without waiting for the server. If the server call then fails, the error is only logged, and the user is dropped back on the previous screen with no login and no way to retry. The loading indicator is also hidden before the server is even asked.

The wanted behaviour for a successful token (code 600000) is this. The loading stays up while the server is contacted. The auth page closes only when the server accepts the login. If the server fails, the loading is hidden and the auth page stays open so the user can try again. Every other outcome should behave as it does today.

Today run() calls hideLoginLoading() before it even parses the JSON. For code 600000 it then builds a OneKeyLoginBean and subscribes to oneKeyLogin with LoginSuccessAction and ErrorLogAction. Straight after subscribing, it calls quitLoginPage(). The comment above that call admits that the page is closed without waiting for the server reply. The subscription is asynchronous: subscribeOn(Schedulers.newThread()) runs the request elsewhere, so quitLoginPage() always runs before any result exists.

The result is a poor failure path. Take tokenJson {"code":"600000","token":"abc"}. The loading is hidden, the request starts and the auth page closes at once. If the request errors, ErrorLogAction only logs, and the user is left wherever they were before the auth page opened. Even on the success path, the user sees neither the auth page nor its loading indicator for the whole round trip, as if nothing were happening.

The fix is to let the server result decide what happens to the page. The natural hooks already sit in the chain: observeOn(AndroidSchedulers.mainThread()) delivers both onNext and onError on the main thread. I put doOnNext and doOnError after observeOn, so the auth helper is only touched on the UI thread. doOnNext closes the page. doOnError hides the loading and leaves the page open.

doOnNext runs before the value reaches the subscriber. So quitLoginPage() still happens before LoginSuccessAction sees the result, the same relative order as today. LoginSuccessAction and ErrorLogAction stay exactly as they are, and I do not need to know their internals.

I could instead close the page inside LoginSuccessAction or ErrorLogAction. They are shared singletons defined elsewhere, and this class owns the page handling already, so I keep it here.

I write the two callbacks as private static final Action1 fields, which mirrors the INSTANCE singletons the chain already uses. QUIT_LOGIN_PAGE is an Action1<Object>, which satisfies doOnNext's Action1<? super T> whatever the response type is. HIDE_LOGIN_LOADING is an Action1<Throwable>. doOnNext and doOnError both return the same Observable<T>, so the subscribe call keeps its present types. This needs one new import, rx.functions.Action1.

For the loading indicator, the unconditional hide at the top has to go. After parsing, I compute whether we are about to wait on the server: tokenRet is non-null and the code is "600000", checked with Intrinsics.areEqual as the code checks already are. For every other case I hide the loading immediately, as now. That covers a parse failure (tokenRet null), code "600024", code "600001" and any other code. Take {"code":"600001"}: today the loading is hidden and the code is logged, and after the change the same happens. For the 600000 case, the loading stays until HIDE_LOGIN_LOADING runs on error, or until the page is closed on success.

There is one edge case: code 600000 with a null token still fails at checkExpressionValueIsNotNull, as it does now. That is a separate concern, and I leave it untouched. The three separate if blocks and their log lines also stay as they are. The "获取token成功" log still follows the subscribe call.

Some comments would become false, so I update them. The file header says the runnable hides the loading up front and closes the page after sending. The comment above the subscription describes only the threading. The comment about closing the page right away goes with the call it describes.

Under the new code, {"code":"600000","token":"abc"} keeps the loading up. If the server answers, the page closes and then LoginSuccessAction runs. If the server errors, the loading is hidden, the page stays open and ErrorLogAction logs.

A test should mock the phone number auth helper and the request. For a successful emission, it should check that quitLoginPage() is called once, before the success action, and that hideLoginLoading() is not called on that path. For an error emission, it should check that hideLoginLoading() is called once and quitLoginPage() never is. For codes 600001 and 600024, and for unparsable JSON, it should check that hideLoginLoading() is called once and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Finishes a one-key login on the UI thread once the auth SDK reports success. It logs the raw
- * JSON, hides the auth page's loading indicator, parses the JSON into a TokenRet and checks the
- * code. For 600000 it sends the token to the server in a OneKeyLoginBean and closes the auth page.
+ * JSON, parses the JSON into a TokenRet and checks the code. For 600000 it sends the token to the
+ * server in a OneKeyLoginBean while the auth page keeps showing its loading indicator; the page is
+ * closed once the server accepts the login, and on a server error only the loading is hidden so
+ * the user can retry. For every other result the loading indicator is hidden at once.
  * LoginSuccessAction receives the server result and ErrorLogAction receives errors.
  */
 package app.login.onekey;
@@ -13,6 +15,7 @@
 import com.evtabex.ruiyu.zss.utils.ZLog;
 
 import app.util.StringBuilderUtil;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,22 @@
 
     public final String tokenJson;
 
+    // Closes the auth page once the server has accepted the one-key login.
+    private static final Action1<Object> QUIT_LOGIN_PAGE = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+            OneKeyLoginHelper.getPhoneNumberAuthHelper().quitLoginPage();
+        }
+    };
+
+    // On a server error only the loading is hidden, so the auth page stays open for a retry.
+    private static final Action1<Throwable> HIDE_LOGIN_LOADING = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            OneKeyLoginHelper.getPhoneNumberAuthHelper().hideLoginLoading();
+        }
+    };
+
     public TokenSuccessRunnable(TokenResultHandler handler, String json) {
         this.owner = handler;
         this.tokenJson = json;
@@ -31,14 +50,19 @@
     @Override
     public final void run() {
         ZLog.e(StringBuilderUtil.newBuilder("onTokenSuccess: ").append(this.tokenJson).toString());
-        // 关闭授权页面的loading
-        OneKeyLoginHelper.getPhoneNumberAuthHelper().hideLoginLoading();
         TokenRet tokenRet;
         try {
             tokenRet = JSON.parseObject(this.tokenJson, TokenRet.class);
         } catch (Exception e) {
             tokenRet = null;
             e.printStackTrace();
+        }
+        // For 600000 the loading stays up until the server replies; otherwise it is hidden now.
+        boolean awaitingServer = tokenRet != null
+                && Intrinsics.areEqual((Object) "600000", (Object) tokenRet.getCode());
+        if (!awaitingServer) {
+            // 关闭授权页面的loading
+            OneKeyLoginHelper.getPhoneNumberAuthHelper().hideLoginLoading();
         }
         if (tokenRet != null) {
             // These are three separate ifs, not else-ifs. 600024 and 600001 only log; 600000 is
@@ -60,13 +84,15 @@
                 OneKeyLoginBean oneKeyLoginBean = new OneKeyLoginBean(token);
 
                 // subscribeOn runs the request on a new thread, and observeOn delivers the result
-                // and any error on the Android main thread.
+                // and any error on the Android main thread. The auth page is closed there only
+                // when the server replies with a result, before LoginSuccessAction sees it; on an
+                // error the loading is hidden and the page stays open so the user can retry.
                 NetClient.Companion.getRequest().oneKeyLogin(oneKeyLoginBean)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(QUIT_LOGIN_PAGE)
+                        .doOnError(HIDE_LOGIN_LOADING)
+                        .subscribeOn(Schedulers.newThread())
                         .subscribe(LoginSuccessAction.INSTANCE, ErrorLogAction.INSTANCE);
-                // The auth page is closed right after subscribing, without waiting for the server
-                // reply.
-                OneKeyLoginHelper.getPhoneNumberAuthHelper().quitLoginPage();
                 ZLog.d("获取token成功");
             }
         }
